A screen that opens an issue gets nothing between "preloader parsed" and "all resources loaded". For issues with many resources that gap can be long, and the caller cannot show how far the download has got or whether some resources failed. Every failed URL is already silently counted as finished. Callers that want it should be able to get a running report of distinct resources finished, how many of those failed, and the total. Existing listeners that only implement the current two callbacks must keep working exactly as they do today.

Once the preloader XML has been parsed or read from the cache, ParseRunnable asks the result for its resource URLs. If the list is non-empty, it builds a ResourceDownloadListener from that list, registers it and starts the group with downloadGroupPersistently. From then on the caller hears nothing but onPreloaderXMLParsed until the listener's HashSet of URLs is empty. At that point onPreloaderDataLoad fires once. The listener already does real bookkeeping on every event: it checks the group id, checks that the URL is one it is waiting for, and removes it. That information is thrown away, apart from the final "size is zero" test.

Failures are folded in silently as well. onErrorDownloadListener just forwards to onDownloadCompleteListener, so a failed URL and a good URL look identical from outside. A caller can end up with onPreloaderDataLoad firing after every resource failed and never know. That is a real gap in what this class reports, and it sits squarely in this class's own job of watching the resource group. It is not a generic concern.

I can't add a method to IPreloaderStructureListener. PageListDownloader builds one as an anonymous class, and a new abstract method would stop it compiling. The compatible route is an optional sub-interface that extends IPreloaderStructureListener and adds a single progress method taking the distinct URLs finished so far, how many of those failed, and the total. The resource listener checks mListener with instanceof before calling it. A listener that implements only the two existing methods never sees a difference.

For the counts I want the same notion of "resource" that already decides completion, which is distinct URLs in the HashSet. In the constructor I record mTotal as the set's size once it is built, not the list's size, and I keep an mFailed counter. Finished is then mTotal minus what is left in the set. Because of that, the final progress report always reads finished equal to total, just before onPreloaderDataLoad.

The error path and the completion path need to share the bookkeeping but tell it whether the event was a failure. So both public callbacks funnel into one private handler that takes the event and a boolean. The body of that handler is the old onDownloadCompleteListener body with two additions: failure counting and the progress call. onErrorDownloadListener no longer goes through onDownloadCompleteListener, but the effect on the set, on mLoadGroup and on onPreloaderDataLoad is the same as before. Both public method names stay, since ParallelDownloader calls them through IOnDownloadCompleteListener.

I report progress only when an event actually removes a URL from the set. Today a repeated URL or a URL the set does not hold is ignored for completion. If those produced progress calls, a caller would get duplicate reports with unchanged numbers, or a failure counted against a URL that was already done. Tying mFailed++ and the report to the removal keeps finished and failed consistent with each other and with completion.

Threading matters here. onPreloaderDataLoad from the resource listener already runs on whatever thread delivers the download event, not through mUIHandler. I call the progress method on that same thread, directly before the final onPreloaderDataLoad. That keeps the order among these calls fixed: every progress report comes before the completion call, and the last one shows finished equal to total. Posting progress through mUIHandler would look friendlier, but completion is not posted. A posted total-of-total report could then land after onPreloaderDataLoad, which is worse than asking implementers to hop threads themselves. I'll document it on the new interface, and mend the existing comment that says only onPreloaderDataLoad runs on the delivering thread.

One consequence I should be honest about in the interface doc is that progress may arrive before onPreloaderXMLParsed. ParseRunnable starts the resource group before it posts PreloaderListenerRunnable to the main looper, so an early completion can be delivered first. The same race already exists for onPreloaderDataLoad from the resource listener, so this adds no new ordering problem, but an implementer has to know.

I also consider sending an initial report of zero finished, for example from PreloaderListenerRunnable right after onPreloaderXMLParsed, so a progress bar could be sized up front. Because of the race above, that zero report could arrive after real progress and move the bar backwards. The total is in every report anyway, so I leave it out.

When the result is null or has no resource URLs, doResourceCallback stays true and both existing callbacks fire together from the main looper. No resource group exists, so no progress is reported. I'll say so in the ParseRunnable comment and the interface doc, so nobody waits for a report that never comes. If mListener is null, the instanceof test fails and nothing is reported, which matches the existing rule that nothing fires. After shutdown, mListener2 is removed from the downloader and mLoadGroup is reset, so the group check keeps stray events from producing progress.

Take resource URLs [a, b, a, c]. The set is {a, b, c} and mTotal is 3. Suppose a completes, b fails, a completes again, and c completes. Today the caller gets exactly one call, onPreloaderDataLoad after c, and cannot tell that b failed. With the change, a progress listener gets (1, 0, 3) after a, then (2, 1, 3) after b's error. The repeated a is not in the set, so nothing is reported for it. Then (3, 1, 3) after c, followed by onPreloaderDataLoad. A plain IPreloaderStructureListener still gets only onPreloaderDataLoad after c.

Second case: a single URL [x] whose download fails. Today onPreloaderDataLoad fires after the error. Now a progress listener first gets (1, 1, 1) and then onPreloaderDataLoad, so the caller can tell the "load" finished with nothing usable.

A test with a stub ParallelDownloader should cover these points. Duplicate URLs give a total of distinct URLs. Events from another group id, and URLs outside the set, produce no progress. Errors raise the failed count and still count as finished. The last report has finished equal to total and comes before onPreloaderDataLoad. A listener that implements only IPreloaderStructureListener sees exactly the calls it sees now. Also, no progress is reported when the result has no resources or is null.

@@ -28,12 +28,29 @@
 /**
  * Fetches the preloader XML for one issue and parses it on a background thread. A good parse is
  * cached in the "preloader" table; a failed download or parse falls back to that cache. Any
- * resources the result lists are then downloaded as one group.
+ * resources the result lists are then downloaded as one group. A listener that also implements
+ * IPreloaderProgressListener is told how far that group has got as each resource finishes.
  */
 public class PreloaderDownloader {
     public static interface IPreloaderStructureListener {
         public void onPreloaderXMLParsed(Preloader result);
         public void onPreloaderDataLoad();
+    }
+    
+    /**
+     * Optional extension of IPreloaderStructureListener. Each time a distinct resource URL of the
+     * group completes or fails, onPreloaderDataProgress is called before any onPreloaderDataLoad.
+     * Like onPreloaderDataLoad for a resource group, it runs on the thread delivering the download
+     * event, not on the main looper, and it may arrive before onPreloaderXMLParsed has run. When
+     * the result is null or lists no resources, no progress is reported.
+     */
+    public static interface IPreloaderProgressListener extends IPreloaderStructureListener {
+        /**
+         * @param finished distinct resource URLs that have completed or failed so far
+         * @param failed how many of the finished URLs failed
+         * @param total distinct resource URLs in the group
+         */
+        public void onPreloaderDataProgress(int finished, int failed, int total);
     }
     
     private GalteRoApplication mApp;
@@ -233,7 +250,7 @@
             // Start the loading of resources
             boolean doResourceCallback = true;
             // With a null result or no resource URLs, doResourceCallback stays true. Both
-            // callbacks then fire together on the main looper.
+            // callbacks then fire together on the main looper, and no progress is reported.
             if(result != null) {
                 List<String> rUrls = result.generateResourceURList();
                 if(rUrls != null && rUrls.size() > 0) {
@@ -285,31 +302,51 @@
 
     private class ResourceDownloadListener implements IOnDownloadCompleteListener {
         HashSet<String> mResourceUrls;
+        // Distinct URLs in the group, and how many of the finished ones failed.
+        private int mTotal;
+        private int mFailed = 0;
         
         public ResourceDownloadListener(final List<String> resUrls) {
             mResourceUrls = new HashSet<String>(resUrls);
+            mTotal = mResourceUrls.size();
         }
         
         /**
          * A failed resource counts as finished, so onPreloaderDataLoad fires once every URL has
-         * either completed or failed.
+         * either completed or failed. Failures are also counted for progress reports.
          */
         public void onErrorDownloadListener(ParallelDownloader.DownloadStreamInfo dsi) {
-            onDownloadCompleteListener(dsi);
+            handleResourceEvent(dsi, true);
         }
 
         public void onNoSDCardListener() {}
 
         public void onDownloadCompleteListener(ParallelDownloader.DownloadStreamInfo dsi) {
+            handleResourceEvent(dsi, false);
+        }
+        
+        private void handleResourceEvent(ParallelDownloader.DownloadStreamInfo dsi, boolean failed) {
             if(mLoadGroup != -1 && dsi.groupId == mLoadGroup) {
                 // The HashSet counts distinct URLs only. For example, a list of 3 URLs with one
                 // repeated needs 2 events, and URLs not in the set are ignored.
+                boolean counted = false;
                 if(mResourceUrls.contains(dsi.url)) {
                     mResourceUrls.remove(dsi.url);
+                    counted = true;
+                    if(failed) {
+                        mFailed++;
+                    }
+                }
+                // Only an event that removes a URL from the set is reported, so repeated or
+                // unknown URLs never produce a duplicate report. The last report has finished
+                // equal to total and comes before onPreloaderDataLoad.
+                if(counted && mListener instanceof IPreloaderProgressListener) {
+                    ((IPreloaderProgressListener) mListener).onPreloaderDataProgress(
+                            mTotal - mResourceUrls.size(), mFailed, mTotal);
                 }
                 // If mListener is null, this listener stays registered and nothing fires. Here
-                // onPreloaderDataLoad runs on the thread delivering the event, not through
-                // mUIHandler.
+                // onPreloaderDataProgress and onPreloaderDataLoad run on the thread delivering
+                // the event, not through mUIHandler.
                 if(mResourceUrls.size() == 0 &&
                         mListener != null) {
                     mDownloader.removeListener(this);
